The test host helper can only click or fill the first widget that shows a given label. When a screen has two "Delete" buttons, or two edit boxes with the same caption, a test cannot reach the second one except by hard-coding click coordinates. There is also a weakness in filling a field: the helper clicks whatever active widget first carries that label, which need not be the edit box it then clears. Tests should be able to say which of several same-labelled widgets they mean, and filling should always click the edit box it is about to clear. Existing calls must behave as before.

The helper drives the host by printing a screen dump and matching widget lines in it. `click(label)` builds one pattern for a line of the shape `[WIDGET] Type "label" at x,y wxh visible=true active=true`, calls `find` once, and sends a click at the centre of the first match. `fill(label, text)` looks for an `EditBox` line with that label to read its current `value`, and then hands the label to `click`, which asks for a fresh screen and clicks the first visible, active widget of any type with that label.

So everything hinges on a single `find`. On a screen where one label appears more than once, only the first widget in dump order can ever be clicked. Take a dump with `[WIDGET] Button "Delete" at 10,40 40x20 visible=true active=true` followed by `[WIDGET] Button "Delete" at 10,70 40x20 visible=true active=true`. `click("Delete")` sends `click 30 50` every time, and the button at 10,70 is unreachable by label. The only way out today is what some tests already do, `send("click 402 110")` with fixed coordinates. That breaks silently whenever the layout moves.

The second gap is in `fill`. It identifies the edit box by type, but it clicks by label alone. If a button or other active widget with the same caption comes earlier in the dump than the edit box, `fill` clicks that widget. It then sends backspaces sized to the edit box's value and types into whatever has focus. The check that finds the edit box and the click that focuses it disagree about which widget they mean.

I want a 1-based occurrence that both methods can take, counted in the order the dump lists matching widgets. The existing one-argument and two-argument forms stay and delegate with occurrence 1. Every call that exists today, such as `host.click("Open the bee editor")` or `host.fill("Search", "productivebees:copper")`, therefore compiles unchanged and targets the same first match. Counting from 1 rather than 0 reads naturally in a test: `click("Delete", 2)` means the second Delete.

The counting belongs in one private helper that takes the pattern, the dump, the occurrence and a short description. It runs `find` until it reaches the wanted match and returns that `Matcher` with its groups intact. Both widget patterns start at `[WIDGET]`, and only the edit box pattern uses `.`, without DOTALL, so each match stays inside one line and counting matches is counting lines. When there are too few matches, the helper fails with the dump attached, just as today. With none at all, it produces exactly the message the code gives now, `No active widget "label" in:` or `No edit box "label" in:`, so failures in existing tests read the same. With some matches but fewer than requested, it says how many it found and which number was wanted. An occurrence below 1 is a mistake in the test rather than in the host, so it gets an IllegalArgumentException instead of an AssertionError.

For `click`, the occurrence counts only visible, active widgets, because those are the only ones the pattern matches. I think that is the right count. A test author looks at the screen and sees the buttons that can be pressed, not hidden ones. Counting hidden widgets would also make the number shift as panels open and close. I move the centre arithmetic into a small private method that reads groups 1 to 4 as x, y, width and height, and keep its worked example comment: 9,27 sized 36x16 is clicked at 27,35. For the second Delete above, `click("Delete", 2)` now sends `click 30 80`. `click("Delete", 3)` fails and reports that it found 2.

For `fill`, the occurrence counts `EditBox` lines with the label. This is where the two halves have to agree. Instead of calling `click(label)` and letting it pick any widget, `fill` reads the position straight from the edit box line it already matched. It uses the same ` at (\d+),(\d+) (\d+)x(\d+) visible=true active=true` fields that the click pattern relies on, and clicks that centre. Existing tests fill edit boxes through `click(label)` today, so the edit box lines very probably carry those fields. Still, that assumption is what a test has to confirm. If the matched edit box is hidden or inactive, `fill` fails with the same `No active widget "label"` wording that the nested `click` would give today.

I considered keeping `fill` delegating to `click(label, occurrence)`. That fails because the two counts differ: the third "Name" widget on screen need not be the third "Name" edit box. Passing the occurrence through would make `fill("Name", 2, …)` clear one box and click another. Reading the position from the matched line removes that whole class of mismatch for occurrence 1 as well. Callers will notice this. When an earlier active widget shares the label, `fill` now clicks the edit box rather than that widget. `fill` also prints one screen dump instead of two, since it no longer asks `click` for a second one. Nothing awaits the second dump except `click` itself, so the shared cursor stays consistent.

Take an example where the dump lists `[WIDGET] Button "Search" at 0,0 40x16 visible=true active=true` before `[WIDGET] EditBox "Search" at 100,20 120x16 visible=true active=true value="ab"`. Today `fill("Search", "x")` reads value `ab` from the edit box line, then clicks 20,8 on the button, sends two backspaces and types. With the new lines it reads `ab`, clicks 160,28 on the edit box, sends two backspaces and types `x` there. The backspace count still goes by code points, one per character, including characters outside the basic plane.

Some edge cases need care. The value group is still taken from the same greedy pattern as before, so whatever it captured today it captures now. The position search runs on `m.group()`, which is only the matched part of that one line, so a later widget's coordinates cannot leak in. Labels are still passed through `Pattern.quote`, and both patterns close the quote after the label, so "Search" does not count a widget labelled "Search name". The header comment at the top of the file mentions that screen, click and fill parse widget lines. I extend it to say that click and fill take an optional occurrence, so it stays accurate.

A test should pin a few things down. On a screen with two same-labelled buttons, clicking the second reaches the second, which can be checked through whatever output the host prints for that action. Asking for one more than exists fails with the count in the message. An occurrence of 0 is rejected. `fill` clicks the edit box even when a same-labelled button comes first. The existing tests that call `click(label)` and `fill(label, text)` should keep passing untouched. They also cover the claim that occurrence 1 is exactly today's behaviour for click.

@@ -3,7 +3,9 @@
  * commands to its standard input and collects its merged stdout and stderr lines on a daemon
  * thread. await scans forward from a shared cursor, so each call uses up lines and successive
  * awaits must match in output order. screen, click and fill build on await: they print the screen
- * dump and parse its widget lines. close asks the process to stop and kills it if it is still
+ * dump and parse its widget lines. click and fill can also take a 1-based occurrence, counted in
+ * the order the dump lists widgets, for screens where several widgets show the same label. close
+ * asks the process to stop and kills it if it is still
  * running 20 seconds later.
  */
 package com.dalvovex;
@@ -131,32 +133,80 @@
         }
     }
 
-    /** Clicks the middle of the visible, active widget showing this text. */
+    /** Clicks the middle of the first visible, active widget showing this text. */
     void click(String label) {
+        click(label, 1);
+    }
+
+    /**
+     * Clicks the middle of the occurrence-th visible, active widget showing this text, counting from
+     * 1 in the order the screen dump lists widgets, so click("Delete", 2) reaches the second of two
+     * buttons that share that label.
+     */
+    void click(String label, int occurrence) {
         String screen = screen();
-        // Widget lines give x,y and then width x height; only visible, active widgets match.
-        Matcher m = Pattern.compile("\\[WIDGET\\] \\w+ \"" + Pattern.quote(label)
-                + "\" at (\\d+),(\\d+) (\\d+)x(\\d+) visible=true active=true").matcher(screen);
-        if (!m.find()) {
-            throw new AssertionError("No active widget \"" + label + "\" in:\n" + screen);
-        }
+        // Widget lines give x,y and then width x height; only visible, active widgets match, and
+        // only they count towards the occurrence.
+        Matcher m = nth(Pattern.compile("\\[WIDGET\\] \\w+ \"" + Pattern.quote(label)
+                + "\" at (\\d+),(\\d+) (\\d+)x(\\d+) visible=true active=true"), screen, occurrence,
+                "active widget \"" + label + "\"");
+        clickCentre(m);
+    }
+
+    /** Clicks the centre of the area whose x, y, width and height are groups 1 to 4 of the match. */
+    private void clickCentre(Matcher m) {
         // Clicks the centre: a widget at 9,27 sized 36x16 is clicked at 27,35.
         send("click " + (Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3)) / 2) + " "
                 + (Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2));
     }
 
-    /** Clicks the edit box with this label, clears it and types the text. */
+    /** Clicks the first edit box with this label, clears it and types the text. */
     void fill(String label, String text) {
+        fill(label, 1, text);
+    }
+
+    /**
+     * Clicks the occurrence-th edit box with this label, counting from 1 in the order the screen
+     * dump lists edit boxes, clears it and types the text.
+     */
+    void fill(String label, int occurrence, String text) {
         String screen = screen();
-        Matcher m = Pattern.compile("\\[WIDGET\\] EditBox \"" + Pattern.quote(label) + "\" .* value=\"(.*)\"").matcher(screen);
-        if (!m.find()) {
-            throw new AssertionError("No edit box \"" + label + "\" in:\n" + screen);
-        }
-        click(label);
+        Matcher m = nth(Pattern.compile("\\[WIDGET\\] EditBox \"" + Pattern.quote(label) + "\" .* value=\"(.*)\""), screen,
+                occurrence, "edit box \"" + label + "\"");
+        // Clicks the edit box that was found, by the position on its own line, so a button or other
+        // widget with the same label earlier on the screen cannot take the click instead.
+        Matcher at = Pattern.compile(" at (\\d+),(\\d+) (\\d+)x(\\d+) visible=true active=true").matcher(m.group());
+        if (!at.find()) {
+            throw new AssertionError("No active widget \"" + label + "\" in:\n" + screen);
+        }
+        clickCentre(at);
         // Sends one backspace per code point of the current value, so a character outside the
         // basic plane is cleared with a single key.
         m.group(1).codePoints().forEach(c -> send("key backspace"));
         send("type " + text);
+    }
+
+    /**
+     * The match for the occurrence-th widget line (counting from 1) that the pattern finds in the
+     * screen dump. Fails with the dump when there are fewer; with none at all the message is the
+     * same as for a lone label.
+     */
+    private static Matcher nth(Pattern pattern, String screen, int occurrence, String what) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("The occurrence of " + what + " counts from 1, not " + occurrence);
+        }
+        Matcher m = pattern.matcher(screen);
+        int found = 0;
+        while (m.find()) {
+            found++;
+            if (found == occurrence) {
+                return m;
+            }
+        }
+        if (found == 0) {
+            throw new AssertionError("No " + what + " in:\n" + screen);
+        }
+        throw new AssertionError("Wanted " + what + " number " + occurrence + " but found " + found + " in:\n" + screen);
     }
 
     /** Every output line so far. */
